The value helpers shared by every parser are inconsistent about whitespace around element text. Float values and the "y" form of a boolean tolerate padding, but integers do not: a code written as " 42" or with a trailing line break comes back as 0, and a boolean flag " 1" reads as false. Dates with leading line breaks may also fail, depending on the format. Pretty-printed XML routinely wraps values this way, so real data silently turns into fallback values. Padded integers, boolean flags and dates should read the same as their bare forms. Null and genuinely bad text should still fail as they do now.

Every parser in the program funnels element text through the static helpers at the bottom of BaseParser, usually straight from xpp.nextText(). That text is whatever sits between the tags, so a feed that is indented or wrapped hands over values such as "\n\t\t42\n\t". The helpers treat that padding unevenly. getParsedFloat goes through Float.parseFloat, which the existing comment already says accepts surrounding whitespace. getParseString trims explicitly. The second check in getParsedBoolean trims before comparing with "y". getParsedInteger passes rawInt straight to Integer.parseInt, and the first check in getParsedBoolean does the same. getParsedDate hands raw straight to DateFormat.parse.

So the weak spots are integers, the numeric form of a boolean, and dates. Integer.parseInt rejects any whitespace, so today getParsedInteger(" 42") logs a NumberFormatException and returns 0, exactly as the javadoc admits. The same text in getParsedBoolean fails the integer check silently, the "y" check does not match, and the result is false. Both failures look exactly like a genuine 0 or a genuine false, so nothing downstream can notice. That matters in practice: error codes from the "errorId" element, the integer that OperativesParser compares with 1, configuration timings and action results all go through getParsedInteger. The proactive snow clearance flag and forceAppUpdate go through getParsedBoolean. For dates, how much padding a DateFormat tolerates depends on the format and the platform implementation. A leading line break is the likeliest thing to make a date fall back to the current time.

The fix belongs in the helpers rather than in the callers. There are many call sites across the parser subclasses, and trimming at each one would be easy to miss in the next parser someone writes. The helpers are documented as the place that turns raw element text into typed values, so they should own this normalisation.

The obvious reuse would be getParseString, which already trims. It is the wrong tool here because it turns null into "" and logs "Cannot parse String" while doing so. Routing getParsedInteger(null) through it would add a second log line, and the integer failure would read differently. A plain rawInt.trim() inline is also not quite right. On null it throws a NullPointerException, whereas Integer.parseInt(null) throws a NumberFormatException, so the logged text would change. I want null to keep its current behaviour exactly. I therefore add a small private helper at the end of the class that returns null for null and raw.trim() otherwise. getParsedInteger, both the integer check in getParsedBoolean and getParsedDate parse through it. Because it is private, nothing outside the class gains a new name to depend on.

With that in place, getParsedInteger("\n\t42\n") returns 42 instead of logging and returning 0. getParsedInteger("4.2") and getParsedInteger("4 2") still return 0, because whitespace inside the value is not touched. Out-of-range text such as "3000000000" still fails. getParsedInteger(null) still logs "Cannot parse Integer: java.lang.NumberFormatException: null" and returns 0. For booleans, getParsedBoolean(" 1\n") goes from false to true, getParsedBoolean(" 2 ") stays false, and null still yields false with nothing logged. The second check already trims, so it is unchanged, and it can still only turn the result on.

For dates, trimming only removes characters at the ends. A date that parses today still parses to the same value, since trailing whitespace was already ignored as text after the date. What changes is that leading line breaks or indentation no longer depend on the format's own leniency. A null raw still reaches dateFormat.parse as null and fails in the same way, with the current time as the fallback. The remark that text after a valid date is ignored stays true, now measured from the start of the trimmed string.

I need to keep the limits of String.trim in mind. It strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are what pretty-printed XML produces. A non-breaking space would still defeat the integer parse, and I am not trying to handle that here. getParsedFloat needs no change: it already tolerates the same padding through Float.parseFloat, and once this is done the numeric helpers agree with each other.

Several comments become false and need fixing. The getParsedInteger javadoc currently promises that " 42" gives 0. The getParsedBoolean javadoc lists " 1" among the false cases. The getParsedDate javadoc should say that trimming happens first. The note on the "errorId" constant says non-numeric text is recorded as 0, which remains true, but it should also say that padding around a code is ignored. Otherwise a reader will assume the old strictness.

Callers keep compiling and keep receiving the same types. The only visible difference is that padded values which used to collapse to 0, false or the current time now come through as their real values. Lines such as the OperativesParser check that getParsedInteger(xpp.nextText()) == 1 start matching padded "1" elements they used to miss, and that is the point of the task.

A test should pin down getParsedInteger for "42", " 42", "\n42\n", "4 2" and null, expecting 42, 42, 42, 0 and 0. It should check getParsedBoolean for " 1\n", " Y ", " 2 " and null, expecting true, true, false and false. It should also check that a date with a leading line break parses to the same Date as the bare string under a fixed SimpleDateFormat. Those tests probably need android.util.Log stubbed when they run on a plain JVM.

@@ -79,7 +79,7 @@
 	public static final String	TAG_ERRORS 				= "errors";
 	/**
 	 * Each error code sits in its own "errorId" element and is read through getParsedInteger, so
-	 * non-numeric text is recorded as 0.
+	 * whitespace around the code is ignored and non-numeric text is recorded as 0.
 	 */
 	public static final String	TAG_ERROR 				= "errorId";	
 	public static final String	TAG_OPERATIVES 			= "operatives";
@@ -375,10 +375,12 @@
 	}
 	
 	/**
-	 * Parses raw with the given format. On any failure, including a null raw or format or text the
-	 * format rejects, it logs and returns the current time, so callers cannot tell an unparseable
-	 * value from one that happens to be now. DateFormat.parse reads from the start of the string,
-	 * so text after a valid date is ignored rather than rejected.
+	 * Parses raw with the given format after trimming leading and trailing whitespace, so a date
+	 * wrapped in the line breaks and indentation of pretty-printed XML is read the same as a bare
+	 * one, whatever the format's own tolerance for padding. On any failure, including a null raw or
+	 * format or text the format rejects, it logs and returns the current time, so callers cannot
+	 * tell an unparseable value from one that happens to be now. DateFormat.parse reads from the
+	 * start of the trimmed string, so text after a valid date is ignored rather than rejected.
 	 */
 	public static Date getParsedDate(String raw, java.text.DateFormat dateFormat) 
 	{
@@ -386,7 +388,7 @@
 		
 		try
 		{
-			date = dateFormat.parse(raw);	    	
+			date = dateFormat.parse(trimmed(raw));
 		}
 		catch (Exception e) 
 		{   
@@ -419,10 +421,11 @@
 	}	
 	
 	/**
-	 * Returns the decimal value of rawInt, or 0 when it is null or not a plain integer. The text
-	 * is not trimmed, so "42" gives 42 but " 42" or "4.2" give 0, and out-of-range text such as
-	 * "3000000000" also gives 0. A genuine "0" therefore looks the same as a failure. The lint
-	 * suppression covers the boxed-constructor call in the catch.
+	 * Returns the decimal value of rawInt, or 0 when it is null or not a plain integer. Leading
+	 * and trailing whitespace, including the line breaks that element text often carries, is
+	 * trimmed first, so "42", " 42" and "\n42\n" all give 42, while "4.2" and "4 2" give 0, and
+	 * out-of-range text such as "3000000000" also gives 0. A genuine "0" therefore looks the same
+	 * as a failure. The lint suppression covers the boxed-constructor call in the catch.
 	 */
 	@SuppressLint("UseValueOf")
 	public static Integer getParsedInteger(String rawInt) 
@@ -431,7 +434,7 @@
     	
     	try
     	{
-    		iInt = Integer.parseInt(rawInt);	    	
+    		iInt = Integer.parseInt(trimmed(rawInt));
     	}
     	catch (Exception e) 
     	{   
@@ -488,9 +491,9 @@
     }
     
     /**
-     * Returns true only for text that parses as the integer 1, or that equals "y" in either case
-     * after trimming. So "1" and " Y " give true, while "2", "yes", "true" and " 1" give false.
-     * Failures in either check are swallowed without logging, so null yields false.
+     * Returns true only for text that, after trimming, parses as the integer 1 or equals "y" in
+     * either case. So "1", " 1\n" and " Y " give true, while "2", " 2 ", "yes" and "true" give
+     * false. Failures in either check are swallowed without logging, so null yields false.
      */
     public static boolean getParsedBoolean(String rawBool) 
     {
@@ -498,7 +501,7 @@
     	
     	try
     	{
-    		Integer iInt = Integer.parseInt(rawBool);	    	
+    		Integer iInt = Integer.parseInt(trimmed(rawBool));
     		// iInt is unboxed for this comparison, so the test is on the numeric value, not on
     		// object identity.
     		if (iInt == 1) bBool = true;
@@ -515,4 +518,14 @@
     	
     	return bBool;
     }
+    
+    /**
+     * Returns raw without leading and trailing whitespace, or null when raw is null. Keeping null
+     * as null means the numeric and date helpers still hand null to their own parsers and fail on
+     * it with the same exception, and the same log text, as for any null argument.
+     */
+    private static String trimmed(String raw)
+    {
+    	return (raw == null) ? null : raw.trim();
+    }
 }
